Images that have to go into a slot of fixed size cannot be cropped today. scaleBitmap stretches any source whose aspect ratio differs from the target, loading a file with a maximum width and height can leave part of the box empty, and scaleWithWidth puts no limit on the height of a tall image. Let callers ask for a centred crop in the first two, and for a height limit that crops the middle in scaleWithWidth. Loading from a file should never enlarge the image. Existing calls must keep their present results.

scaleBitmap draws a source rectangle covering the whole image into a destination rectangle of exactly width by height. Both sides are therefore scaled independently, and the picture is distorted as soon as the two aspect ratios differ. The KDoc says so itself: 1500 x 1000 into 1000 x 1000 is squeezed horizontally. That suits a caller who has already computed matching dimensions, but it is wrong for a thumbnail slot whose shape has nothing to do with the picture.

The other two scaling functions avoid the distortion but leave a different gap. getBitmapFromFile with maxWidth and maxHeight keeps the aspect ratio by fitting inside the box, so 4000 x 2000 into 1000 x 1000 gives 1000 x 500 and half of the square stays empty. scaleWithWidth derives its height from the source, so a 1000 x 3000 image at width 400 becomes 400 x 1200, however little vertical room the caller has.

What is missing in all three cases is a centred crop: scale both sides equally until the target is covered, then cut off what overhangs. scaleBitmap already computes the factor this needs. Its k is the larger of the width ratio and the height ratio, which is precisely the smallest uniform scale that covers the target, yet the rectangles passed to drawBitmap do not use it. So scaleBitmap is the natural home for the crop, and the other two functions can delegate to it.

I add a centerCrop parameter that defaults to false. Without it, drawWidth and drawHeight are simply width and height as floats, and the destination rectangle is the same as today. With it, they become w * k and h * k, and the canvas is first translated by half of the difference, so the overhang falls outside the bitmap equally on both sides. For 1500 x 1000 into 1000 x 1000, k is 1, the image is drawn at 1500 x 1000 and shifted by -250, and the middle 1000 columns remain undistorted.

The obvious alternative is to pass a smaller source rectangle that selects the middle of the image. Every Rect built in this function starts at 0f, 0f, so a rectangle with an offset would bring in an assumption about whether the last two arguments are edges or extents. Translating the canvas keeps both rectangles at the origin and avoids that question. It also leaves a single drawBitmap call for both modes, which makes it easy to see that the default path is unaffected.

Rounding deserves some care. Since k is a Float quotient, multiplying it back by the source side can land slightly under the requested side, which could leave a faint uncovered edge. Taking maxOf of the product and the target side rules that out, and the translation is then never positive. A source without area still returns a copy before any of this runs, and a failing createBitmap still falls through to the copy, so in that case a cropped result has the size of the source too.

For getBitmapFromFile I also want to avoid enlarging. The function scales when either side exceeds its maximum, so a 4000 x 500 image enters that branch for a 1000 x 1000 box. Cropping it to the full square would mean magnifying 500 rows to 1000. I therefore limit each target side to the source side with minOf. The result is 1000 x 500, k is the larger of 0.25 and 1, and the middle of the image is kept at its own resolution. For 4000 x 2000, k is 0.5 and the result is the full 1000 x 1000.

This branch has to recycle the full-size decode after scaling, because the KDoc promises that whenever scaling happens. An image that already fits is returned unchanged with or without centerCrop, since the check for oversize comes first. The price is that the crop may be smaller than the box when the source is short on one side, and the KDoc has to say so, because a caller might otherwise rely on exact dimensions.

scaleWithWidth gets an optional maxHeight instead of a flag, because its height is derived and a crop only makes sense against a limit. When the derived height exceeds the limit, it hands over to scaleBitmap with centerCrop. With 1000 x 3000, width 400 and a limit of 600, k is 0.4, the image is drawn at 400 x 1200 and shifted up by 300. A null limit, or one that is not exceeded, takes the existing path. The call in FormulaRecognizer that passes only 480 therefore behaves as it does now.

All new parameters come last and have defaults, so current Kotlin call sites compile unchanged, including the scaleBitmap calls in BitmapCachePool. Tests should use a source with differently coloured left, middle and right bands, and check both the result size and the surviving colours. They should cover a wide and a tall source, the 4000 x 500 case that must not be enlarged, and a scaleWithWidth limit just above and just below the derived height. One further test should pin the stretched output when centerCrop is left out.

@@ -3,6 +3,9 @@
  * Decoding goes through getBitmapFromImageFile, and getImageOptions remembers image sizes per path
  * for the life of the process. scaleBitmap, scaleWithWidth and rotateBitmap draw the source
  * through a canvas into a freshly created bitmap and leave the source for the caller to recycle.
+ * scaleBitmap stretches to the requested size unless centerCrop is set; then both sides are scaled
+ * equally and the overhang is cut off evenly. The crop options of getBitmapFromFile and
+ * scaleWithWidth go through it.
  * Saving chooses PNG or JPEG and creates the parent directory first, except when saveToFile is
  * given a quality.
  */
@@ -81,10 +84,23 @@
          * Fits the decoded image inside maxWidth x maxHeight, keeping its aspect ratio. When
          * scaling happens, the full-size decode is recycled; an image that already fits is
          * returned unchanged.
-         */
-        fun getBitmapFromFile(path: String, maxWidth: Int, maxHeight: Int, outScale: Float?): Bitmap?{
+         *
+         * With centerCrop, a larger image covers the box instead, and what overhangs is cut off
+         * evenly on both sides: 4000 x 2000 into 1000 x 1000 gives 1000 x 1000. The image is never
+         * enlarged, so a side that is shorter than its maximum keeps its length.
+         */
+        fun getBitmapFromFile(path: String, maxWidth: Int, maxHeight: Int, outScale: Float?, centerCrop: Boolean = false): Bitmap?{
             val rs = getBitmapFromFile(path) ?: return null
             if (rs.width > maxWidth || rs.height > maxHeight){
+                if (centerCrop){
+                    // Neither target side exceeds the source, so the scale is at most 1:
+                    // 4000 x 500 into 1000 x 1000 keeps the middle 1000 x 500 pixels.
+                    val cropWidth = minOf(rs.width, maxWidth)
+                    val cropHeight = minOf(rs.height, maxHeight)
+                    return scaleBitmap(rs, cropWidth, cropHeight, true).also {
+                        rs.recycle()
+                    }
+                }
                 val xScale = maxWidth.toFloat() / rs.width
                 val yScale = maxHeight.toFloat() / rs.height
                 // The smaller ratio wins so the result fits the box: one side equals the maximum
@@ -105,18 +121,26 @@
         }
 
         /**
-         * Draws the whole source into a new bitmap of exactly width x height, so a different
+         * By default draws the whole source into a new bitmap of exactly width x height, so a different
          * aspect ratio is stretched: 1500 x 1000 into 1000 x 1000 is squeezed horizontally. A
          * source without area, or a failure while creating or drawing, returns a copy at the
          * source's size.
-         */
-        fun scaleBitmap(bm: Bitmap, width: Int, height: Int): Bitmap{
+         *
+         * With centerCrop, both sides are scaled equally until the target is covered, and only the
+         * middle is kept: 1500 x 1000 into 1000 x 1000 loses 250 columns on the left and on the
+         * right.
+         */
+        fun scaleBitmap(bm: Bitmap, width: Int, height: Int, centerCrop: Boolean = false): Bitmap{
             val w = bm.width
             val h = bm.height
             if (h <= 0 || w <= 0){
                 return bm.copy()
             }
             val k = maxOf(width.toFloat() / w, height.toFloat() / h)
+            // k is the smallest equal scale that covers the target. The outer maxOf keeps float
+            // rounding from leaving a thin uncovered edge.
+            val drawWidth = if (centerCrop) maxOf(w * k, width.toFloat()) else width.toFloat()
+            val drawHeight = if (centerCrop) maxOf(h * k, height.toFloat()) else height.toFloat()
             val matrix = Matrix().also{
                 it.postScale(k, k)
             }
@@ -125,7 +149,12 @@
             var result: Bitmap? = null
             try {
                 result = createBitmap(width, height)
-                createCanvas(result).drawBitmap(bm, Rect(0f, 0f, w.toFloat(), h.toFloat()), Rect(0f, 0f, width.toFloat(), height.toFloat()), null)
+                val canvas = createCanvas(result)
+                if (centerCrop){
+                    // Half of the overhang falls outside the bitmap on each side.
+                    canvas.translate((width - drawWidth) / 2, (height - drawHeight) / 2)
+                }
+                canvas.drawBitmap(bm, Rect(0f, 0f, w.toFloat(), h.toFloat()), Rect(0f, 0f, drawWidth, drawHeight), null)
             } catch (e: Exception){
             }
             return result ?: bm.copy()
@@ -134,11 +163,18 @@
         /**
          * Keeps the aspect ratio by deriving a truncated height: 1000 x 750 at width 400 gives 400
          * x 300.
-         */
-        fun scaleWithWidth(bm: Bitmap, width: Int): Bitmap{
+         *
+         * If maxHeight is given and the derived height exceeds it, the result is maxHeight high and
+         * shows the middle of the image: 1000 x 3000 at width 400 with maxHeight 600 gives 400 x
+         * 600.
+         */
+        fun scaleWithWidth(bm: Bitmap, width: Int, maxHeight: Int? = null): Bitmap{
             val w = bm.width
             val h = bm.height
             val newHeight = width.toFloat() / w * h
+            if (maxHeight != null && newHeight > maxHeight){
+                return scaleBitmap(bm, width, maxHeight, true)
+            }
             return createBitmap(width, newHeight.toInt()).also {
                 val cvs =  createCanvas(it)
                 cvs.drawBitmap(bm, Rect(0f, 0f, w.toFloat(), h.toFloat()), Rect(0f, 0f, width.toFloat(), newHeight), null)
